When a picture is taken with the phone held sideways, the signature ends up in the wrong place. At an orientation of 90 or 270 degrees it is readable, but it sits in the upper left corner of the upright picture instead of the lower right, where it belongs and where it already sits at 0 and 180 degrees. Please make the signature land in the lower right corner of the upright picture at all four orientations, for the rear camera and for the front camera with or without the flip option. Placement at 0 and 180 degrees must not change.

The signature is drawn into the rendered frame before the frame becomes the saved picture, so two things have to agree: how the signature is turned, and which corner it goes into. getSignatureMatrix handles the turn. It rotates by minus mPhoneOrientationDegree and then applies the flips that undo calculateMatrix. Once the picture is saved, the flips cancel and only the rotation is left, so at 90 degrees the signature lies a quarter turn counterclockwise in the saved picture. Turning that picture clockwise by 90 degrees makes it upright.

getSignatureDestRect should pick the corner that ends up lower right after that same clockwise turn. For 0 degrees that is the lower right of the saved picture, and for 180 it is the upper left; the present switch gets both right. For 90 degrees it is the upper right, because a clockwise quarter turn carries the upper right corner to the lower right. For 270 it is the lower left. The present cases for 90 and 270 are exchanged, so each picks the diagonally opposite corner, which becomes the upper left of the upright picture.

Take a 1080x1920 view, a 200x100 signature and the rear camera. At 90 degrees the present lines set left to 0 and top to 0, so the result is (0, 0). The frame is upside down relative to the saved picture, so (0, 0) is the saved picture's lower left, and the clockwise turn carries that to the upper left. The right answer is (880, 1820), the saved picture's upper right. At 270 degrees the present lines give (880, 1820) where (0, 0) is needed.

The smallest remedy would be to exchange the two case labels, and it would produce the same numbers. I prefer to restate the choice, because the present variable names invite this very mistake: top is the frame's row 0, which is the bottom of the saved picture, and right becomes 0 when the picture is mirrored. Instead I let the switch answer one question in terms of the saved picture, namely whether the corner is at its right and whether it is at its bottom. The conversion to frame coordinates then happens once, after the switch. The vertical flip always applies, so a corner at the bottom maps to row 0 and a corner at the top maps to the largest row offset.

The front camera without the flip option adds a horizontal mirror, so the column is the far one exactly when the corner is at the right and there is no mirror, or the reverse. With the same sizes, a mirrored front camera at 90 degrees goes from (880, 0) to (0, 1820), and at 270 degrees from (0, 1820) to (880, 0). A front camera with the flip option is not mirrored and follows the rear numbers. At 0 degrees the results stay (880, 0) for rear and (0, 0) for mirrored; at 180 they stay (0, 1820) and (880, 1820).

The clamp at 0 stays on both offsets, so a signature larger than the view still sits at the edge, and a view size of 0 still gives (0, 0) at every orientation. Any degree other than 90, 180 or 270 still falls to the default case and is placed as at 0 degrees. I leave that alone, since it is a separate question from the exchanged corners.

The offsets subtract w from the view width and h from the view height, so the method needs the size the signature occupies in the frame, after its turn. I leave that expectation as it is, but whoever calls this with a sideways signature should be checked for passing the turned size. AlraroSolution declares its own getSignatureDestRect, so its placement probably does not move; the solutions that rely on the shared method are the ones that gain.

The comments should record the link between the turn and the corner, since nothing beside the matrix says that the two must match. A test should pin down all four orientations for the rear camera and for the mirrored front camera with unequal view and signature sizes, so that an exchanged corner or axis cannot pass. One oversized signature should cover the clamp.

@@ -281,12 +281,14 @@
 
     /**
      * The signature is drawn into the frame before calculateMatrix, so it gets the inverse of that
-     * transform plus the phone orientation.
+     * transform plus the phone orientation. In the saved picture the flips cancel out and the
+     * signature lies turned counterclockwise by the phone orientation.
      */
     protected Matrix getSignatureMatrix(int w, int h) {
         Matrix m = new Matrix();
         // Rotation comes first, then the flips, so a rear camera at 90 degrees gives a -90 degree
-        // turn followed by a vertical flip.
+        // turn followed by a vertical flip. getSignatureDestRect has to pick its corner for this
+        // same turn.
         m.postRotate(-mPhoneOrientationDegree);
         m.postScale(1, -1);
         if (mStickerDI != null && mStickerDI.isFrontCamera() && !mNeedFlip) {
@@ -297,37 +299,43 @@
 
     /**
      * Places the signature in the lower right corner of the upright picture, in frame coordinates.
+     * The upright picture is the saved one turned clockwise by the phone orientation.
      */
     protected int[] getSignatureDestRect(int w, int h) {
         int[] dst = new int[2];
         boolean mirrored = mStickerDI != null && mStickerDI.isFrontCamera() && !mNeedFlip;
         // Offsets are clamped at 0, so a signature larger than the view sits at the edge instead
         // of going negative. With the view size still 0, every case gives (0, 0).
-        int right = mirrored ? 0 : Math.max(0, mViewWidth - w);
-        int left = mirrored ? Math.max(0, mViewWidth - w) : 0;
-        int top = 0;
-        int bottom = Math.max(0, mViewHeight - h);
-        // Example: a 1080x1920 view, a 200x100 signature and a rear camera at 0 degrees give (880,
-        // 0); at 180 degrees they give (0, 1820). A mirrored front camera at 0 degrees gives (0,
-        // 0).
+        int maxX = Math.max(0, mViewWidth - w);
+        int maxY = Math.max(0, mViewHeight - h);
+        // The corner of the saved picture that becomes the lower right one when it is upright.
+        boolean atRight;
+        boolean atBottom;
         switch (mPhoneOrientationDegree) {
             case 90:
-                dst[0] = left;
-                dst[1] = top;
+                atRight = true;
+                atBottom = false;
                 break;
             case 180:
-                dst[0] = left;
-                dst[1] = bottom;
+                atRight = false;
+                atBottom = false;
                 break;
             case 270:
-                dst[0] = right;
-                dst[1] = bottom;
+                atRight = false;
+                atBottom = true;
                 break;
             default:
-                dst[0] = right;
-                dst[1] = top;
+                atRight = true;
+                atBottom = true;
                 break;
         }
+        // The frame is upside down relative to the saved picture, and also mirrored sideways for a
+        // front camera without the flip option.
+        // Example: a 1080x1920 view, a 200x100 signature and a rear camera give (880, 0) at 0
+        // degrees, (880, 1820) at 90, (0, 1820) at 180 and (0, 0) at 270. A mirrored front camera
+        // gives (0, 0) at 0 degrees and (0, 1820) at 90.
+        dst[0] = atRight != mirrored ? maxX : 0;
+        dst[1] = atBottom ? 0 : maxY;
         return dst;
     }
 }
